The two `getStrategy` lookups repeat the same steps, once for criteria and once for sort parameters. Each builds a caching key from a prefix and a name, checks the shared map, logs a hit or a miss, and otherwise builds an XPath into the strategies configuration. The copies already differ in small ways, and any change to how names map to keys or paths has to be made twice. I want the key and path rules for each kind of strategy defined in one place, and one shared lookup path. Keys, paths, log texts, exceptions and created instances must stay exactly as they are.

Today each public `getStrategy` overload works out its own class name before creating the instance by reflection. The criteria overload concatenates "criteriaStrategy-" with `criteria.getCriteriaName()`. It asks `STRATEGIES.containsKey`, and on a hit fetches the value with `STRATEGIES.get`. On a miss it logs and calls `getStrategyConfigurationClass` with "/strategies/criteria/strategy[@Name='" plus the name plus "']". The sorting overload does the same with "sortingStrategy-", the "sorting" section, and `getSortingColumn().getSortingName()`, which it calls twice on a miss. Only the prefix, the section, the name source and the two debug messages differ. The reflection call at the end really does differ, because criteria strategies use `loadClassInstanceWithTypes` with explicit parameter types and sorting strategies use `loadClassInstance` with a single argument.

The weakness is plain duplication of a rule that has to stay consistent. The prefix and the XPath section are two halves of one fact, "this is a criteria strategy" or "this is a sorting strategy", and that fact is currently written out by hand in each method. The comment explaining the prefix sits only in the criteria method. The comment about two threads both missing applies to the sorting method too, but it is not there.

I plan to describe each kind of strategy with a small private nested enum that holds the key prefix, the configuration section name and the two debug message formats. A single private helper then takes the kind and the strategy name and returns the class name. It builds the key, consults the map, logs, and on a miss delegates to the existing synchronized `getStrategyConfigurationClass` with a path assembled from the section. Each `getStrategy` overload shrinks to one call to that helper, followed by its own reflection call inside the same try block.

I considered passing the prefix and section as two plain string parameters. That would leave the caller free to pair "criteriaStrategy-" with "sorting" by mistake. An enum ties the pair together and gives the comment about prefixes a natural home. I also considered moving the `ConfigurationException` wrapping into the helper, since both catch blocks throw a `TelmerexReflectionException` with the same text. I keep the try/catch in the callers, though. Their try blocks also enclose the `ReflectionUtil` calls, and I would rather not change which statements sit inside them without checking what those calls declare. The message text "Unable to load configured sorting parameter" stays as it is in both places, including the criteria one, because it is an exception message a caller might see.

The debug texts differ in wording between the kinds: "Query Strategy was retrieved from cache: {}" against "Query Sorting Strategy was in the cache: {}". I keep both pairs exactly by storing them on the enum constants instead of unifying them. Nothing observable in the logs changes.

Inside the helper I replace the containsKey-then-get pair with one `get` and a null check. This is safe because `STRATEGIES` is a `ConcurrentHashMap`, which never holds null values, so null means "not cached". Entries are never removed, so the old pair could not have seen a key and then a missing value anyway. If a configured entry lacks a `Class` attribute, `getStrategyConfigurationClass` would try to put a null and fail, and it still does exactly that, since that method does not change. The race comment moves into the helper, where it now covers both kinds.

For example, take a criteria named "Status". The old code forms the key "criteriaStrategy-Status". On a cold map it logs "Query Strategy was not in the cache: criteriaStrategy-Status" and reads the path /strategies/criteria/strategy[@Name='Status']. With the new code, `StrategyKind.CRITERIA` gives the prefix "criteriaStrategy-" and the section "criteria", so the key, the path and the log line are identical. On a second call both versions return the cached name and log the hit message.

Take also a sort column whose sorting name is "Created". Old and new both use the key "sortingStrategy-Created" and the path /strategies/sorting/strategy[@Name='Created']. The hit message is "Query Sorting Strategy was in the cache: sortingStrategy-Created". The one difference is that `getSortingName()` is now called once rather than twice on a cache miss, which should be harmless for a getter. `DecoratedCriteria` calls `getStrategy(criteria, joinNumberGenerator)` and `JPQLQueryGenerationUtil` calls `getStrategy(brokerSortParam)`. Both signatures and both return types stay untouched.

Static initialization order is not affected. The enum is a nested type initialized on first use, not a static field of the outer class, so the rule that `LOG` precedes `INSTANCE` still holds. The constructor still touches neither the map nor the enum. The outer class can read the enum's private fields directly because they belong to a nested member.

A test should pin down the key and path produced for each kind. A stub configuration containing one criteria and one sorting entry with the same Name attribute should yield two different class names without cross-talk in the cache. A repeated lookup should return the cached class without reading the configuration again. A missing entry should still surface as a `TelmerexReflectionException` wrapping the `ConfigurationException`.

@@ -41,6 +41,31 @@
     private static final Map<String, String> STRATEGIES = new ConcurrentHashMap<>();
 
     /**
+     * The kinds of configured strategies. The key prefix keeps criteria and sorting entries apart
+     * in the shared map; for example, criteria name "X" gives key "criteriaStrategy-X" and path
+     * /strategies/criteria/strategy[@Name='X'].
+     */
+    private enum StrategyKind {
+        CRITERIA("criteriaStrategy-", "criteria", "Query Strategy was not in the cache: {}",
+                "Query Strategy was retrieved from cache: {}"),
+        SORTING("sortingStrategy-", "sorting", "Query Sorting Strategy was not in the cache: {}",
+                "Query Sorting Strategy was in the cache: {}");
+
+        private final String keyPrefix;
+        private final String section;
+        private final String missMessage;
+        private final String hitMessage;
+
+        StrategyKind(final String keyPrefix, final String section, final String missMessage,
+                     final String hitMessage) {
+            this.keyPrefix = keyPrefix;
+            this.section = section;
+            this.missMessage = missMessage;
+            this.hitMessage = hitMessage;
+        }
+    }
+
+    /**
      * Gets criteria strategy
      * @param criteria criteria
      * @param joinNumberGenerator number generator
@@ -52,22 +77,7 @@
                                                       final QueryNumberGenerator joinNumberGenerator) throws TelmerexReflectionException {
 
         try {
-            // The prefix keeps criteria and sorting entries apart in the shared map; for example,
-            // criteria name "X" gives key "criteriaStrategy-X" and path
-            // /strategies/criteria/strategy[@Name='X'].
-            final String cachingKey = "criteriaStrategy-" + criteria.getCriteriaName();
-            final String strategyClass;
-
-            // Two threads can both miss here and both read the configuration; the second put
-            // stores the same class name, so the result does not change.
-            if (!STRATEGIES.containsKey(cachingKey)) {
-                LOG.debug("Query Strategy was not in the cache: {}", cachingKey);
-                strategyClass = getStrategyConfigurationClass("/strategies/criteria/strategy[@Name='"
-                        + criteria.getCriteriaName() + "']", cachingKey);
-            } else {
-                LOG.debug("Query Strategy was retrieved from cache: {}", cachingKey);
-                strategyClass = STRATEGIES.get(cachingKey);
-            }
+            final String strategyClass = resolveStrategyClass(StrategyKind.CRITERIA, criteria.getCriteriaName());
 
             // The strategy class must have a constructor taking BrokerCriteria and
             // QueryNumberGenerator, in that order, to be created here.
@@ -88,17 +98,8 @@
     public static BrokerGeneratorStrategy getStrategy(final BrokerSortParameter sortParameter) throws TelmerexReflectionException {
 
         try {
-            final String sortingKey = "sortingStrategy-" + sortParameter.getSortingColumn().getSortingName();
-            final String strategyClass;
-
-            if (!STRATEGIES.containsKey(sortingKey)) {
-                LOG.debug("Query Sorting Strategy was not in the cache: {}", sortingKey);
-                strategyClass = getStrategyConfigurationClass("/strategies/sorting/strategy[@Name='"
-                        + sortParameter.getSortingColumn().getSortingName() + "']", sortingKey);
-            } else {
-                LOG.debug("Query Sorting Strategy was in the cache: {}", sortingKey);
-                strategyClass = STRATEGIES.get(sortingKey);
-            }
+            final String strategyClass = resolveStrategyClass(StrategyKind.SORTING,
+                    sortParameter.getSortingColumn().getSortingName());
 
             // Unlike the criteria case, no constructor parameter types are given; the sort
             // parameter is passed as the only argument.
@@ -107,6 +108,26 @@
         } catch (ConfigurationException e) {
             throw new TelmerexReflectionException("Unable to load configured sorting parameter", e);
         }
+    }
+
+    /**
+     * Returns the configured class name for the named strategy of the given kind, reading the
+     * configuration only when the name is not cached yet.
+     */
+    private static String resolveStrategyClass(final StrategyKind kind, final String strategyName)
+            throws ConfigurationException {
+        final String cachingKey = kind.keyPrefix + strategyName;
+
+        // Two threads can both miss here and both read the configuration; the second put
+        // stores the same class name, so the result does not change.
+        final String cachedClass = STRATEGIES.get(cachingKey);
+        if (cachedClass != null) {
+            LOG.debug(kind.hitMessage, cachingKey);
+            return cachedClass;
+        }
+        LOG.debug(kind.missMessage, cachingKey);
+        return getStrategyConfigurationClass("/strategies/" + kind.section + "/strategy[@Name='"
+                + strategyName + "']", cachingKey);
     }
 
     private synchronized static String getStrategyConfigurationClass(final String configurationPath,
